In the bank top-up screen, onViewCreated spells out the credentials list's full view path for every call it makes, including each time it needs a context. The refresh listener gets lost among the list configuration. Make the view setup short and readable, with the list referred to once, so later changes to the list are easy and safe. The screen must look and behave as it does today.

onViewCreated does two unrelated jobs inside one binding.let block: it configures the credentials list and it hooks up pull-to-refresh. The expression it.accountCredentialsRecycler appears six times there. Four of those are the target of an assignment or an addItemDecoration call, and two exist only to fetch a context, for LinearLayoutManager and for PaymentTypeSeparatorAdapter. The cause is that the let scopes the binding, while almost every line really works on the RecyclerView. The nested constructor calls, broken over several lines around that long path, make it hard to see that only two decorations are involved.

I will move the list configuration into a private function that opens a single apply block on binding.accountCredentialsRecycler. onViewCreated then has two steps after the super call: set up the list, and set the refresh listener. Changing the let to an apply on the binding would drop the "it" but keep the repeated property name, so it treats only half the problem. Keeping an apply on the recycler inside onViewCreated would remove the repetition, but the method would still mix both jobs. I don't pass the recycler as a parameter, because there is only one such list here and the function can take it from binding itself.

The point that needs care is name resolution. Inside the apply block, context, adapter and layoutManager must refer to the RecyclerView. The fragment also has a context property, which is nullable, but the innermost receiver wins, so context is the recycler's own, exactly the object the present lines pass. credentialsAdapter is still found on the fragment, so the bound reference credentialsAdapter::getItem points to the same adapter instance that the list displays. The order of the decorations matters too, since RecyclerView applies them in the order in which they were added, so the separator stays ahead of the footer, and I will say so in the function's comment.

Take a first view creation. Under the present lines the recycler ends up with credentialsAdapter as its adapter, a LinearLayoutManager built from the recycler's context, a SeparatorItemDecoration at index 0 and a FooterItemDecoration with R.dimen.margin_small at index 1. The new lines give those same four results. If the view is destroyed and created again, onViewCreated runs on a newly inflated recycler, so that one also holds two decorations and not four, both before and after. A pull on refreshLayout calls viewModel.loadCredentials() in either form.

Nothing changes for callers: the top-up factory creates the fragment through newInstance(), and the new function is private. A useful test would launch the fragment and check that the recycler has two item decorations, the separator first and the footer second, and that its adapter is set. It should then recreate the view and check that the count is still two, and finally trigger a refresh and verify that loadCredentials is called again.

@@ -73,19 +73,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.let {
-			it.accountCredentialsRecycler.adapter = credentialsAdapter
-			it.accountCredentialsRecycler.layoutManager = LinearLayoutManager(it.accountCredentialsRecycler.context)
-			// The separator decoration gets the adapter's getItem lookup, so it reads the same
-			// items the list shows.
-			it.accountCredentialsRecycler.addItemDecoration(
-					SeparatorItemDecoration(
-							PaymentTypeSeparatorAdapter(it.accountCredentialsRecycler.context, credentialsAdapter::getItem)
-					))
-			it.accountCredentialsRecycler.addItemDecoration(FooterItemDecoration(R.dimen.margin_small))
-
-			it.refreshLayout.setOnRefreshListener { viewModel.loadCredentials() }
-		}
+		setUpCredentialsRecycler()
+		binding.refreshLayout.setOnRefreshListener { viewModel.loadCredentials() }
 	}
 
 	override fun onDestroyView() {
@@ -119,6 +108,23 @@
 
 	override fun hideLoader() = binding.refreshLayout.stopRefreshing()
 
+	/**
+	 * RecyclerView applies decorations in the order they are added, so the separator comes before
+	 * the footer.
+	 */
+	private fun setUpCredentialsRecycler() {
+		binding.accountCredentialsRecycler.apply {
+			adapter = credentialsAdapter
+			layoutManager = LinearLayoutManager(context)
+			// The separator decoration gets the adapter's getItem lookup, so it reads the same
+			// items the list shows.
+			addItemDecoration(
+					SeparatorItemDecoration(PaymentTypeSeparatorAdapter(context, credentialsAdapter::getItem))
+			)
+			addItemDecoration(FooterItemDecoration(R.dimen.margin_small))
+		}
+	}
+
 	private fun doCopy(label: String, data: String) {
 		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, data))
 		Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
